The type and person drop-downs on the work order screen always stretch from the tapped row down to 50 px above the display bottom, however many rows they hold. Two or three types show up as a few lines followed by a large empty panel. When the row sits low on the display, the computed height becomes tiny, zero or negative. Each drop-down should be as tall as its rows need, scroll only when they do not fit, and stay on the display at a usable size. It should also resize when its list finishes loading while it is open.

Today both drop-down dialogs are built the same way. After setContentView, each one reads the window attributes and sets the height to the display height minus top minus 50, the width to MATCH_PARENT, y to top and gravity to Gravity.TOP. It then applies them with onWindowAttributesChanged and shows the dialog. The two copies differ only in which dialog they touch, and in their comments. The height formula never looks at the list it is about to show.

That causes two problems. The first is cosmetic but always present. On a 1920 px display with top at 400, the window is 1470 px tall no matter what it contains. A team with three work types gets three rows at the top of a mostly empty panel that covers the rest of the form. The second is a real fault. The formula has no lower bound. With top at 1850 the dialog is 20 px tall, and with top at 1900 it is -30. The existing comment already admits that a row placed low enough makes the value zero or negative. A negative height is also not harmless in WindowManager.LayoutParams, because -1 and -2 are MATCH_PARENT and WRAP_CONTENT. A computed height that lands on one of those silently turns into something else entirely.

There is a third case that follows from how the person list loads. After a type change, the people are cleared and requested again, and the person dialog can open before they arrive. Its comment says it opens empty and that notifyDataSetChanged refreshes it. That is true for the rows. However, any height worked out from the rows at open time would be stale once the data arrives. So sizing by content only works if the dialog is also laid out again when its list is refilled while it is showing. The same can happen to the type dialog if getTeam returns after the user opened it.

I want one shared routine that does the window placement for both dialogs, instead of patching the formula twice. It takes the dialog, its ListView and the top. It works out the content height, compares it with the room below top and writes the attributes. Both show methods call it where the copied block used to be. The data callbacks call it again when the matching dialog is showing. Keeping the placement in one place also means the sizing rule cannot drift apart between the two dialogs again. The public setDialogWorkAddTypeShow and setDialogPersonShow keep their signatures and are still reached from onClick the same way. The position itself, bottom plus height, is still computed there and is not part of this change.

The content height is the sum of the rows measured as they would actually lay out, plus one divider between each pair of rows and the list's top and bottom padding. I measure each row with an AT_MOST width spec equal to the display width minus the list's horizontal padding. The window is MATCH_PARENT wide, so a long work type or person name that wraps on the device is counted at its wrapped height. An unspecified-width measure would count it as one line and understate the height. Each row is obtained from the adapter with a null convertView, so the adapter inflates a fresh row for every position. For the list sizes a team produces that is cheap, and it leaves the adapters' own view recycling untouched.

The rule has three branches. The wanted height is the content height but never less than a minimum of 48 dp, converted with the display density. That figure is roughly one row's height, and it keeps an empty or still-loading list from shrinking to a sliver. If the wanted height fits in the room below top, the dialog gets exactly that and starts at top. If it does not fit but the room is at least the minimum, the dialog fills the room and the list scrolls inside it, which is the old behaviour for long lists. If the room itself is below the minimum, the dialog keeps the minimum height and is lifted so that its bottom sits 50 px above the display bottom, with y clamped at zero. That way it never gets a zero or negative height and never runs off the display.

Two worked examples make the difference concrete. Take a 1920 px display with density 3 and top at 400, three type rows of 144 px each, 3 px dividers and no padding. The old code gives a height of 1470 at y 400. The new code gives 432 plus 6, which is 438, at y 400, so the panel ends right under the last row. Now take the same display with top at 1900. The old code gives -30, which is not a usable height. The new code finds the room is -30, below the 144 px minimum, and gives 144 px at y 1726.

The 50 px bottom gap and the 48 dp minimum become named constants next to the dialog fields, so the rule reads from its names rather than from bare numbers. I keep the 50 in pixels as it is today, so long lists end exactly where they did before. Next to them I keep the top each dialog was last opened at, typeDialogTop and personDialogTop, set at the start of the two show methods. The reload path needs the top again but has no view to measure it from.

The attributes are still applied through onWindowAttributesChanged, as the file already does. Before show it only mutates the shared attributes object, which show then uses, so the dialog still opens at its final size. While the dialog is showing, Dialog pushes the new attributes to the attached window, so the same call also resizes an open dialog. That is why one routine can serve both the first layout and the reload. There is no need for a second code path with setAttributes.

In getTeam, after the list is refilled in place and the adapter is notified, I lay out the type dialog again if dialog is non-null and showing. In getPerson I do the same for dialog2. Both callbacks already write to text views directly, so they probably run on the main thread, and a window update from there is safe. The checks use isShowing rather than adapter nullness. A dismissed dialog keeps its adapter in the field, and relaying it out would be wasted work.

The type dialog's item click clears WorkPersons before requesting the new people. The person dialog cannot be open at that moment, because the type dialog is the one in front and dismisses itself in the same handler. So that path needs no resize of its own. When the person dialog is opened next, it is sized from whatever the list holds then, and it is resized again if getPerson returns while it is still open.

One edge case is the dialog style's own window background. It may add padding around the content, so the window could end up a few pixels short of the list's content height. In that case the list would scroll by those few pixels, and that still has to be checked on a device with the real style. A failed request leaves the list unchanged, so there is nothing to resize there. The minimum also covers the loading case, because a person dialog opened before the data arrives shows a small empty panel instead of a zero-height window.

The comments that describe the old height rule no longer hold. The comment about filling down to 50 px above the bottom, with its 1470 example and its warning about negative heights, goes away with the block it described. The two show methods' descriptions now say that placement and height come from the shared routine. The person dialog's comment now also says the dialog grows to fit when the people arrive.

A Robolectric test can pin this down with the activity built through setup. Fill WorkTypes with a few entries, open the type dialog with a small top, and assert that the window height is well below display height minus top minus 50 and at least the minimum. Then open it with a top close to the display height and assert that the height equals the minimum and that y plus height equals the display height minus 50. Opening the person dialog with an empty list and then adding people and calling the reload path should show the height grow while the dialog stays open.

@@ -90,6 +90,18 @@
      */
     Dialog dialog;
     Dialog dialog2;
+    /**
+     * The y each drop-down was last opened at. A list that is refilled while its dialog is open is
+     * laid out again from the same top, so the dialog grows or shrinks with the new rows.
+     */
+    int typeDialogTop;
+    int personDialogTop;
+    /**
+     * Gap in px kept between a drop-down and the display bottom, and the smallest height in dp a
+     * drop-down gets, so an empty or still-loading list stays visible instead of collapsing.
+     */
+    private static final int DROPDOWN_BOTTOM_MARGIN_PX = 50;
+    private static final int DROPDOWN_MIN_HEIGHT_DP = 48;
     ListView lv_workadd_person_show;
     ListView lv_workadd_type_show;
     MyPersonAdapter mypersonadapter;
@@ -204,10 +216,12 @@
     }
     /**
      * Builds a new type dialog on each call, backed by a new adapter over the shared WorkTypes
-     * list, and pins it at the given y with full screen width.
+     * list, and lets layoutDropDown place it at the given y with full screen width and a height
+     * that follows its rows.
      */
     public void setDialogWorkAddTypeShow(int top, int bottom) {
 
+            typeDialogTop = top;
             dialog = new Dialog(this, R.style.dialog);
         View v = LayoutInflater.from(this).inflate(R.layout.dialog_workadd_type_show,null);
         lv_workadd_type_show = (ListView)v.findViewById(R.id.lv_workadd_type_show);
@@ -233,34 +247,21 @@
         });
         dialog.setContentView(v);
 
-        // The window attributes are changed after setContentView and applied through
-        // onWindowAttributesChanged before show, so the dialog opens at its final place and size.
-        Window dialogWindow = dialog.getWindow();
-        WindowManager.LayoutParams p = dialogWindow.getAttributes(); // 获取对话框当前的参数值
-        WindowManager m = getWindow().getWindowManager();
-        Display d = m.getDefaultDisplay();
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        d.getMetrics(outMetrics);
-        // The dialog fills from y down to 50 px above the display bottom. For example, a 1920 px
-        // display with top 400 gives a height of 1470. A row placed low enough makes this value
-        // zero or negative.
-        p.height = d.getHeight()-top-50;
-        p.width = WindowManager.LayoutParams.MATCH_PARENT;
-        p.y = top;
-        // With Gravity.TOP, p.y is an offset from the top edge, so the list starts at top.
-        p.gravity = Gravity.TOP;
-
-        dialog.onWindowAttributesChanged(p);
+        // The window attributes are set after setContentView and before show, so the dialog opens
+        // at its final place and size.
+        layoutDropDown(dialog, lv_workadd_type_show, top);
         dialog.show();
 
     }
     /**
      * Built the same way as the type dialog, but over WorkPersons. If the people request for the
-     * current type has not returned yet, the dialog opens empty, and notifyDataSetChanged
-     * refreshes it when the data arrives.
+     * current type has not returned yet, the dialog opens empty at the minimum height; when the
+     * data arrives notifyDataSetChanged refreshes the rows and the dialog is laid out again to
+     * fit them.
      */
     public void setDialogPersonShow(int top, int bottom) {
 
+        personDialogTop = top;
         dialog2 = new Dialog(this, R.style.dialog);
         View v = LayoutInflater.from(this).inflate(R.layout.dialog_workadd_person_show,null);
         lv_workadd_person_show = (ListView)v.findViewById(R.id.lv_workadd_person_show);
@@ -278,22 +279,80 @@
         });
         dialog2.setContentView(v);
 
-        Window dialogWindow = dialog2.getWindow();
+        // Uses the same placement and height rule as the type dialog.
+        layoutDropDown(dialog2, lv_workadd_person_show, top);
+        dialog2.show();
+
+    }
+
+    /**
+     * Pins a drop-down dialog at full screen width with Gravity.TOP and sizes it to its rows. The
+     * wanted height is the content height of the list, never less than DROPDOWN_MIN_HEIGHT_DP.
+     * It is capped by the room between top and DROPDOWN_BOTTOM_MARGIN_PX above the display
+     * bottom, and the list scrolls when its rows do not fit. When that room is smaller than the
+     * minimum, the dialog keeps the minimum height and is lifted so that its bottom sits at the
+     * margin instead of getting a zero or negative height.
+     * Works both before show and while the dialog is showing, because onWindowAttributesChanged
+     * pushes the attributes to an attached window.
+     */
+    private void layoutDropDown(Dialog target, ListView list, int top) {
+        Window dialogWindow = target.getWindow();
         WindowManager.LayoutParams p = dialogWindow.getAttributes(); // 获取对话框当前的参数值
         WindowManager m = getWindow().getWindowManager();
         Display d = m.getDefaultDisplay();
         DisplayMetrics outMetrics = new DisplayMetrics();
         d.getMetrics(outMetrics);
-        // Uses the same height rule as the type dialog: from top down to 50 px above the display
-        // bottom.
-        p.height = d.getHeight()-top-50;
+        int minHeight = (int) (DROPDOWN_MIN_HEIGHT_DP * outMetrics.density + 0.5f);
+        int available = d.getHeight() - top - DROPDOWN_BOTTOM_MARGIN_PX;
+        int wanted = Math.max(getContentHeightOfDropDown(list, outMetrics.widthPixels), minHeight);
+        int height;
+        int y;
+        if (wanted <= available) {
+            // Short lists end right after their last row.
+            height = wanted;
+            y = top;
+        } else if (available >= minHeight) {
+            // Long lists fill the room below top and scroll inside it.
+            height = available;
+            y = top;
+        } else {
+            // The row sits too low to leave the minimum room, so the dialog moves up instead.
+            height = minHeight;
+            y = Math.max(0, d.getHeight() - DROPDOWN_BOTTOM_MARGIN_PX - minHeight);
+        }
+        p.height = height;
         p.width = WindowManager.LayoutParams.MATCH_PARENT;
-        p.y = top;
+        // With Gravity.TOP, p.y is an offset from the top edge, so the list starts at y.
+        p.y = y;
         p.gravity = Gravity.TOP;
 
-        dialog2.onWindowAttributesChanged(p);
-        dialog2.show();
-
+        target.onWindowAttributesChanged(p);
+    }
+
+    /**
+     * The height the list needs to show every row at the given window width: each row measured
+     * with that width as an upper bound, so long names are counted at their wrapped height, plus
+     * one divider between each pair of rows and the list's top and bottom padding.
+     */
+    private int getContentHeightOfDropDown(ListView list, int width) {
+        ListAdapter mAdapter = list.getAdapter();
+        int totalHeight = list.getPaddingTop() + list.getPaddingBottom();
+        if (mAdapter == null) {
+            return totalHeight;
+        }
+        int rowWidth = Math.max(0, width - list.getPaddingLeft() - list.getPaddingRight());
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int count = mAdapter.getCount();
+        for (int i = 0; i < count; i++) {
+            View mView = mAdapter.getView(i, null, list);
+            mView.measure(widthSpec, heightSpec);
+            totalHeight += mView.getMeasuredHeight();
+        }
+        if (count > 1) {
+            totalHeight += list.getDividerHeight() * (count - 1);
+        }
+        return totalHeight;
     }
 
     /**
@@ -456,6 +515,10 @@
                     if (mytypeadapter != null) {
                         mytypeadapter.notifyDataSetChanged();
                     }
+                    // An open type dialog is laid out again, so the new rows decide its height.
+                    if (dialog != null && dialog.isShowing()) {
+                        layoutDropDown(dialog, lv_workadd_type_show, typeDialogTop);
+                    }
 
                 }
 
@@ -513,6 +576,10 @@
                     if (mypersonadapter != null) {
                         mypersonadapter.notifyDataSetChanged();
                     }
+                    // A person dialog opened while the people were loading grows to fit them.
+                    if (dialog2 != null && dialog2.isShowing()) {
+                        layoutDropDown(dialog2, lv_workadd_person_show, personDialogTop);
+                    }
 
 
                 }
